Nested scrolling in ChildView goes wrong as soon as a second finger is involved. The x/y deltas given to the NestedScrollCallback are always measured from whichever finger comes first in the event. When the first finger lifts while another stays down, or a new one takes its place in the order, the next delta is the distance between two fingers and the page jumps. Deltas should follow one finger for as long as it is down, then continue smoothly from a remaining one, in both touch handlers. Single-finger scrolling must behave as it does today.

Both touch handlers turn a move into a delta by subtracting a remembered point from event.getX() and event.getY(). Those calls without an argument read the pointer at index 0. An index is only a position within one event, not the identity of a finger, so the subtraction is sound only while the same finger keeps that position. Nothing in dispatchTouchEvent or onTouchEvent checks this, and the remembered points carry no hint of which finger they came from.

The common failure is a lift. Say finger A rests at y 300 with pointer id 0 and finger B at y 900 with id 1. A lifts, and B then moves to 905. In dispatchTouchEvent the pointer-up action matches no case, so lastY still holds 300. The next move finds B at index 0 and computes 905 minus 300, a dy of 605 for a finger that travelled 5 pixels.

onTouchEvent reaches the same number by another road. Its two assignments after the switch run for every event that is not claimed, including the pointer-up. A departing finger is still part of that event, at its old index, so lastTouchY becomes 300 once more. The following move to 905 again yields 605. Refreshing the point more often is therefore no cure; the handler has to know whose point it is storing.

A landing finger can cause the mirror image. Android tends to hand out the lowest free pointer id and to order pointers by id, so with only B down at 905, a new finger at y 200 probably gets id 0 and index 0. On the next move dispatchTouchEvent subtracts 905 from 200 and reports -705. onTouchEvent avoids that jump, because the pointer-down refreshes its point, but it silently changes fingers while B is still dragging.

So I want each handler to remember a pointer id with its point and look up the index afresh in every event. In the first example the pointer-up moves the remembered state to id 1 at y 900, and the move to 905 gives a dy of 5. In the second, B keeps id 1, its index is found wherever it now sits, and the new finger contributes nothing to the delta until B goes.

The two handlers cannot share one remembered finger. dispatchTouchEvent advances its point on every move, even a claimed one, whereas onTouchEvent leaves its point alone when the callback claims the move. A ViewGroup may also split a gesture between its children and itself, so onTouchEvent can receive fewer pointers than dispatchTouchEvent did. Two trackers with the same logic suit this, so I put the id, the point and the arithmetic in a small private nested class, FingerTracker, and give each handler its own instance. Otherwise the index handling would have to be written out twice and could drift apart.

An alternative is the policy many scrolling containers use, where the newest finger takes over as soon as it lands. I decide against it. Today a second finger that lands behind the first in the order has no influence on the deltas, and keeping the followed finger until it lifts preserves that. It also means there is only one moment at which the tracker must change fingers, which makes the behaviour easier to reason about.

The lift needs care in dispatchTouchEvent. A pointer-up for some other finger can carry fresh coordinates for the followed one, with the matching move arriving just afterwards. Advancing the point at that moment would swallow that distance, which the present code does report. I therefore advance there only when the lifted finger is the followed one. onTouchEvent already refreshes its point on such events, so there I keep advancing on everything other than a claimed move and the end of the gesture.

Choosing the successor is simple. A pointer-up always has at least two pointers in it, so if the followed finger is at index 0 the next is index 1, and otherwise index 0 is free to take over. The position stored is the successor's position in that same event, so the first delta after the handover begins where that finger actually is. No delta is reported for the handover itself, since the callback is only consulted on moves.

There is also the case where a move arrives and the followed id is not in it. That can happen in onTouchEvent if a child took the start of the gesture and the container receives the rest. Asking for coordinates at index -1 would throw, so before measuring, the tracker picks up the first finger present and stores its position. The callback is still asked about that move, now with a delta of 0 in both directions instead of a distance from a stale point. Storing it before the callback runs matters, because a claimed move returns early from onTouchEvent.

On up and cancel both trackers forget their finger. Pointer ids are reused between gestures, so a leftover id 0 could match an unrelated finger later and pair it with an old point. The next down would correct that wherever one is delivered, but a move without a preceding down would not be protected. With the reset, it goes through the same pick-up path as any unknown finger.

Single-finger results do not change. The stored point is still cast to int and the difference is still truncated, so y going from 100 to 112.7 gives 12. The claimed-move rule in onTouchEvent also stands, with the next delta spanning both moves. The public setters keep their signatures; RelationDetailActivity passes itself as the callback and its scroll view as the parent, and neither call needs touching. What its callback does with a delta I have not checked, but it should only see the false jumps disappear.

A test should feed built MotionEvents through dispatchTouchEvent with a recording callback that claims nothing. The lift sequence above should record a dy of 5 and never 605, and the landing sequence should leave B's deltas intact. I would add a lift of the finger that is not followed, with changed coordinates for the followed one, and check that the next move in dispatchTouchEvent still reports the distance. A plain one-finger drag with a fractional position guards the truncation, and calling onTouchEvent directly with a move and no down should record 0 and 0.

@@ -2,8 +2,9 @@
  * Frame layout that reports each finger move as an x/y delta to a NestedScrollCallback before its
  * children or itself act on it. dispatchTouchEvent tracks the last point from DOWN onward and,
  * when the callback claims a move, returns false so that move is not passed down. onTouchEvent
- * keeps its own last point and declines moves the callback claims. Without a callback every event
- * takes the normal FrameLayout path.
+ * keeps its own last point and declines moves the callback claims. Both follow one finger by its
+ * pointer id and go on with a remaining finger when it lifts. Without a callback every event takes
+ * the normal FrameLayout path.
  */
 package com.lornelio.xbase.nest;
 
@@ -29,18 +30,16 @@
     }
 
     /**
-     * Last point seen by dispatchTouchEvent, reset on DOWN and advanced on every MOVE, including
-     * claimed ones.
+     * Finger and last point seen by dispatchTouchEvent, set on DOWN and advanced on every MOVE,
+     * including claimed ones, and when the followed finger lifts before the others.
      */
-    private int lastX;
-    private int lastY;
+    private final FingerTracker dispatchFinger = new FingerTracker();
 
     /**
-     * Last point seen by onTouchEvent; it advances only for moves the callback did not claim, so
+     * Finger and last point seen by onTouchEvent; claimed moves do not advance it, so
      * after a claimed move the next delta spans both moves.
      */
-    private int lastTouchX;
-    private int lastTouchY;
+    private final FingerTracker touchFinger = new FingerTracker();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -49,18 +48,17 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
+                dispatchFinger.advance(event);
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Delta from the previous move, or from the DOWN point, truncated to whole pixels;
+                // Delta of the followed finger from its last point, truncated to whole pixels;
                 // e.g. y going from 100 to 112.7 gives dy 12.
-                int dx = (int) (event.getX() - lastX);
-                int dy = (int) (event.getY() - lastY);
+                dispatchFinger.pickUp(event);
+                int dx = dispatchFinger.deltaX(event);
+                int dy = dispatchFinger.deltaY(event);
 
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
+                dispatchFinger.advance(event);
 
 
                 //监听器处理了本次滑动时，不再向下分发
@@ -75,8 +73,16 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When another finger lifts, the event may hold a move of the followed one that
+                // is still to be reported, so the last point stays.
+                if(dispatchFinger.isLifted(event)) {
+                    dispatchFinger.advance(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                dispatchFinger.reset();
                 break;
         }
         result = super.dispatchTouchEvent(event);
@@ -89,22 +95,25 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getX() - lastTouchX);
-                int dy = (int) (event.getY() - lastTouchY);
+                touchFinger.pickUp(event);
+                int dx = touchFinger.deltaX(event);
+                int dy = touchFinger.deltaY(event);
 
                 //监听器处理了本次滑动时，不消费该事件
                 if(null != nestListener && nestListener.onNestedScroll(dx,dy)){
                     return false;
                 }
 
+                touchFinger.advance(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                touchFinger.reset();
+                break;
+            default:
+                touchFinger.advance(event);
                 break;
         }
-
-        lastTouchX = (int) event.getX();
-        lastTouchY = (int) event.getY();
         boolean result = super.onTouchEvent(event);
         return result;
     }
@@ -120,4 +129,52 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Follows one finger by pointer id, for as long as it stays down, and measures its moves.
+     */
+    private static class FingerTracker {
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        private int lastX;
+        private int lastY;
+
+        /** Starts on the first finger of the event if the followed one is not in it. */
+        void pickUp(MotionEvent event) {
+            if(event.findPointerIndex(pointerId) < 0) {
+                advance(event);
+            }
+        }
+
+        /** The deltas need the followed finger in the event, so call pickUp first. */
+        int deltaX(MotionEvent event) {
+            return (int) (event.getX(event.findPointerIndex(pointerId)) - lastX);
+        }
+
+        int deltaY(MotionEvent event) {
+            return (int) (event.getY(event.findPointerIndex(pointerId)) - lastY);
+        }
+
+        /** For ACTION_POINTER_UP: whether the followed finger is the one going up. */
+        boolean isLifted(MotionEvent event) {
+            return event.getPointerId(event.getActionIndex()) == pointerId;
+        }
+
+        /** Stores the finger's current point, changing to a remaining finger if it is lifting. */
+        void advance(MotionEvent event) {
+            int index = Math.max(0, event.findPointerIndex(pointerId));
+            if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && index == event.getActionIndex()) {
+                index = index == 0 ? 1 : 0;
+            }
+            pointerId = event.getPointerId(index);
+            lastX = (int) event.getX(index);
+            lastY = (int) event.getY(index);
+        }
+
+        void reset() {
+            pointerId = NO_POINTER;
+        }
+    }
+
 }
